Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are uploaded exactly as stored. Some front cameras and editing apps write these values, so the picture arrives sideways, upside down or mirror-reversed. EXIF rotation correction should handle all eight standard orientation values, not just the three pure rotations, so every picture comes out upright and unmirrored.

Today rotateImageIfRequired reads TAG_ORIENTATION and switches on it. Only ROTATE_90, ROTATE_180 and ROTATE_270 lead to rotateImage. Every other value falls to the default branch, and the comment above the switch admits that mirrored and transposed orientations are not corrected. rotateImage builds a Matrix with a single postRotate, so it cannot express a flip. Supporting the missing cases therefore needs two changes: the helper has to be able to mirror, and the switch needs cases for the other four values.

Each mirrored orientation can be undone by a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL needs 0 degrees plus a flip. FLIP_VERTICAL needs 180 plus a flip, since a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE needs 90 plus a flip: a point (x, y) goes to (H-1-y, x) and then to (y, x). TRANSVERSE needs 270 plus a flip. This lets me give rotateImage a boolean for mirroring and call postScale(-1, 1) after the rotation on the same Matrix, so all seven non-normal cases share one createBitmap call. I considered adding a separate flip helper and chaining it after rotateImage. I rejected that because it would create and recycle an intermediate bitmap for the transposed cases, which wastes memory on large photos. rotateImage is private, so changing its signature affects only the three existing calls, which pass false and keep today's behaviour.

Recycling stays as it is. Even with angle 0, a mirror matrix is not the identity, so createBitmap returns a new bitmap, and recycling origin is still safe. The comment there must now say that the caller may use only the returned bitmap after any rotation or mirroring. The comment above the switch becomes false, so I replace it with one describing the full mapping. Unknown values and ORIENTATION_NORMAL (the default when the tag is missing) still fall to default and come back untouched. Both known callers, the uploader and the normal native input fragment, assign the result back to the same variable, so the recycling on the new paths does not surprise them.

For example, take a 4000×3000 bitmap whose EXIF orientation is TRANSPOSE. Today it is returned unchanged as a 4000×3000 image that is both sideways and mirrored. With the new cases it is rotated 90 degrees to 3000×4000 and then flipped, and the input bitmap is recycled. A 1000×800 bitmap tagged FLIP_HORIZONTAL keeps its 1000×800 size but comes back mirrored back to normal, where today it is returned as is.

A test should build a small asymmetric bitmap, for instance a 2×3 image with a distinct colour in one corner. It should check, for each of the eight orientation values, where that pixel ends up and what the output dimensions are. It should also check that the input is recycled only when a transform actually happens.

@@ -364,17 +364,29 @@
             // A missing orientation tag counts as normal, so the bitmap comes back unrotated.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Mirrored and transposed EXIF orientations fall to the default branch and are not
-            // corrected.
+            // Each EXIF orientation is undone by a clockwise rotation, followed for the mirrored
+            // ones by a horizontal flip. Unknown values fall to the default branch unchanged.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    image = ImageUtil.rotateImage(image, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    image = ImageUtil.rotateImage(image, 180, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    image = ImageUtil.rotateImage(image, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    image = ImageUtil.rotateImage(image, 90, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    image = ImageUtil.rotateImage(image, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    image = ImageUtil.rotateImage(image, 180);
+                    image = ImageUtil.rotateImage(image, 90, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    image = ImageUtil.rotateImage(image, 270, true);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    image = ImageUtil.rotateImage(image, 270);
+                    image = ImageUtil.rotateImage(image, 270, false);
                     break;
                 default:
                     break;
@@ -388,13 +400,17 @@
         return image;
     }
 
-    private static Bitmap rotateImage(Bitmap origin, int angle) {
+    private static Bitmap rotateImage(Bitmap origin, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // The horizontal flip is applied after the rotation, in the rotated orientation.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImage = Bitmap.createBitmap(origin, 0, 0,
                 origin.getWidth(), origin.getHeight(), matrix, true);
-        // The input bitmap is recycled, so after any rotation the caller must use only the
-        // returned bitmap.
+        // The input bitmap is recycled, so after any rotation or mirroring the caller must use
+        // only the returned bitmap.
         origin.recycle();
         return rotatedImage;
     }
